The saved player-sync progress is trusted as loaded, and two cases leave the sync stuck or silently incomplete. If the server's clock is set back, a completed backfill's stored times lie in the future. The periodic full re-check then doesn't come due until the clock catches up, and deltas miss players saved in the meantime. A negative cursor in the state file is also kept as it is. Progress whose times lie well ahead of the clock should lead to a fresh full pass, with a log line saying why. A negative cursor should go back to the first player.

The state object loads its five fields once in the constructor and saves all of them after every change. Nothing checks that the loaded values make sense together or against the clock. Most odd values are already handled. A missing file gives defaults. Unparseable numbers become 0. A complete flag with an empty id doesn't count as complete, because isComplete needs both. A completedAt of 0 counts as stale, because of the completedAt > 0 test. Two cases slip through, and I want to deal with exactly those two.

The first is time. reconcileIfStale computes age as System.currentTimeMillis() - completedAt and returns false when completedAt > 0 && age < maxAgeMs. If completedAt lies in the future, the age is negative, so it is always below the limit. Say completedAt is two days ahead and the limit is 7 days. Today age is -172,800,000 ms, the method returns false, and it keeps returning false until nine days from now. The forced full pass exists because rank, balance and town changes only arrive on such a pass, as the method's own log message says. So a clock set back by days delays that refresh by those days.

lastDeltaAt has a worse version of the same problem. As I understand the program, run asks for players saved since lastDeltaAt minus an overlap, then calls noteDelta(now). If lastDeltaAt is hours ahead, the first delta after the clock change looks for saves stamped after a future moment and finds nothing. noteDelta then pulls lastDeltaAt back to now. Any player saved between the clock change and that delta is never sent, and nothing ever goes back for them. The backfill did finish, so isComplete is true and run goes straight to deltas.

Clamping the stored times to now does not fix this. The saves already missed were stamped by the new clock, somewhere before now, so a clamp still skips them. The only choice that can't lose anything is a fresh full backfill, and restart() already does that. It clears syncId, cursor and the flag and saves. When the new pass finishes, markComplete overwrites both lastDeltaAt and completedAt with the completion time, which is what the comment in restart already promises. So the fix goes inside reconcileIfStale. Before the age test, it checks whether completedAt or lastDeltaAt lies ahead of the clock. If either does, it logs a warning of its own and restarts. The existing info message stays word for word for the ordinary age case, because that text describes a routine pass and would mislead here.

I need a tolerance. Small corrections from clock syncing can move time back by seconds. Restarting a full backfill over that would be slow and pointless. I'll add a package-visible CLOCK_SLACK_MS of five minutes, next to PREFIX. A time counts as ahead only when it exceeds now by more than that. A small private helper, isAhead, does the test as timeMs - nowMs > CLOCK_SLACK_MS. That keeps the comparison in one place and avoids adding the slack to now. With lastDeltaAt at now + 60,000 nothing changes: it is within the slack, and the age test runs as before. With lastDeltaAt at now + 3 hours, which is 10,800,000 ms ahead, the method warns, restarts, and returns true, where today it returns false.

This check belongs in reconcileIfStale and not in load. run calls reconcileIfStale(RECONCILE_MS) first, before it looks at isComplete or the cursor, so every cycle passes through it. That catches a clock that moves back while the server is running, not only one found at startup. A load-time check would duplicate it and would still miss the runtime case. The check only applies to a completed state. The method already returns false when !isComplete(). That is right, because an unfinished backfill doesn't use lastDeltaAt or completedAt before markComplete replaces them.

There is no restart loop. After restart(), syncId is empty, isComplete is false, and the next call returns false at the top, even though the stored times are still in the future. The first markComplete then writes the current time into both fields.

To make this testable without moving the real clock, I'll split the method. The public reconcileIfStale(long) keeps its signature and result and passes System.currentTimeMillis() to a package-private reconcileIfStale(long, long) that does the work against the given now. Callers in the program and the existing tests see no difference. A test in the same package can pin exact instants.

The second case is the cursor. parseInt turns "-4" into -4 without complaint, since only unparseable text falls back to 0. As I understand it, run computes from as Math.min(state.cursor(), all.size()). With -4 that stays -4, and a list slice starting there probably throws on every cycle without ever reaching advance. The sync would stall until someone edits the file by hand. The file itself never writes a negative cursor: advance receives positions from run, and restart and currentSyncId write 0. So a negative value means damage or a hand edit.

For the cursor, the constructor will call a small repair step right after load(). If the cursor is below 0, it logs a warning, sets the cursor to 0, and saves, so the file is corrected too. I'm keeping the current syncId and complete flag rather than calling restart(). That re-sends the current pass from the first player under the same id. run already sends before it advances, so a crash between the two re-sends a chunk under the same id. The receiving side probably tolerates repeats for that reason, and going back to 0 adds nothing new. A full restart would throw away a valid id for no gain. A cursor that is too large needs no handling here, since run already clamps it to the list size.

Calling save() from the constructor is safe. save is a synchronized instance method, the object is not yet shared, and the same call already happens whenever a mutator runs. If that save fails, it logs as it always does, and the in-memory cursor is still 0 for this process.

Comments must stay true. The header comment says the constructor loads once and that clearing the id sends run back into a backfill. I'll extend it to mention the cursor reset and the clock check. The class javadoc gets a paragraph saying the same for readers of the API. The javadoc on reconcileIfStale currently says it restarts when the backfill is older than maxAgeMs. It will now also name times ahead of the clock. The comments inside the age test (completion time 0 treated as stale, the 8-day example, the integer-division day count) still hold, because that part doesn't change. It just reads now from the parameter.

Tests should pin several behaviours. markComplete(now + one day) followed by reconcileIfStale(7 days, now) returns true and leaves isComplete false and cursor 0. markComplete(now + 60,000) with a long limit returns false and stays complete. markComplete(now) followed by noteDelta(now + 3 hours) restarts. After a restart, a second call returns false. A state file written with players.cursor=-4 loads with cursor() == 0, and a fresh load from that file also shows 0, which proves the repair was saved. The existing test that completes at now - 60,000 must keep its result, since that time lies in the past.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sync's progress in memory and writes every field back through StateFile after each
- * change, so a restart resumes from the last accepted send. The constructor loads once, and each
- * mutator then calls save. isComplete needs both the flag and a non-empty syncId, so clearing the
- * id with restart is enough to send run back into a backfill.
+ * change, so a restart resumes from the last accepted send. The constructor loads once, puts a
+ * negative cursor back to 0, and each mutator then calls save. isComplete needs both the flag and
+ * a non-empty syncId, so clearing the id with restart is enough to send run back into a backfill.
+ * reconcileIfStale also restarts when a stored time lies ahead of the clock by more than
+ * CLOCK_SLACK_MS, since deltas measured from such a time would miss saves.
  */
 package com.brinevia.core;
 
@@ -16,6 +18,11 @@
  * {@link PlayerSync#RECONCILE_MS} is counted against). Stored in the plugin's
  * {@link StateFile} under keys prefixed {@code players.}.
  *
+ * <p>A loaded cursor below 0 is reset to 0 and saved. A completed backfill whose
+ * {@code completedAt} or {@code lastDeltaAt} lies more than {@link #CLOCK_SLACK_MS} ahead of
+ * the clock, which happens when the server's clock is set back, is treated as stale by
+ * {@link #reconcileIfStale}.
+ *
  * <p>All public methods are synchronized.
  */
 public final class PlayerSyncState {
@@ -23,6 +30,13 @@
     private final java.util.logging.Logger log;
 
     static final String PREFIX = "players.";
+
+    /**
+     * How far a stored time may lie ahead of the clock before the state stops trusting it.
+     * Small corrections from clock syncing stay within it; a clock set back by hours or days
+     * does not.
+     */
+    static final long CLOCK_SLACK_MS = 5L * 60_000L;
 
     private String syncId;
     private int cursor;
@@ -34,6 +48,7 @@
         this.file = StateFile.in(dataFolder);
         this.log = log;
         load();
+        repairCursor();
     }
 
     private void load() {
@@ -48,6 +63,19 @@
         this.cursor = parseInt(p.getProperty(PREFIX + "cursor", "0"));
         this.lastDeltaAt = parseLong(p.getProperty(PREFIX + "lastDeltaAt", "0"));
         this.completedAt = parseLong(p.getProperty(PREFIX + "completedAt", "0"));
+    }
+
+    /**
+     * Resets a negative cursor left by a damaged or hand-edited file. The cursor is where the
+     * next chunk of the backfill starts, and a start below the first player would fail every
+     * cycle without ever advancing. The current syncId and flag are kept.
+     */
+    private void repairCursor() {
+        if (cursor >= 0) return;
+        log.warning("Player sync progress had a negative position (" + cursor + "); sending"
+                + " the current pass again from the first player.");
+        cursor = 0;
+        save();
     }
 
     private synchronized void save() {
@@ -96,12 +124,29 @@
     public synchronized long completedAt() { return completedAt; }
 
     /**
-     * Starts a fresh backfill when the completed one is older than {@code maxAgeMs}, and
-     * logs that it did. Returns whether it restarted.
+     * Starts a fresh backfill when the completed one is older than {@code maxAgeMs}, or when
+     * its {@code completedAt} or {@code lastDeltaAt} lies more than {@link #CLOCK_SLACK_MS}
+     * ahead of the clock, and logs that it did. Returns whether it restarted.
      */
     public synchronized boolean reconcileIfStale(long maxAgeMs) {
+        return reconcileIfStale(maxAgeMs, System.currentTimeMillis());
+    }
+
+    /** {@link #reconcileIfStale(long)} measured against {@code nowMs} instead of the clock. */
+    synchronized boolean reconcileIfStale(long maxAgeMs, long nowMs) {
         if (!isComplete()) return false;
-        long age = System.currentTimeMillis() - completedAt;
+        // A clock that was set back leaves stored times in the future. completedAt there gives a
+        // negative age that never reaches the limit, and lastDeltaAt there makes deltas look only
+        // for saves stamped after it, so players saved meanwhile would never be sent. Only a full
+        // pass is sure to cover them; markComplete then rewrites both times from the clock.
+        if (isAhead(completedAt, nowMs) || isAhead(lastDeltaAt, nowMs)) {
+            log.warning("BrineVia's saved player sync times are ahead of this server's clock,"
+                    + " which usually means the clock was set back. It is re-checking every"
+                    + " player so no changes are missed.");
+            restart();
+            return true;
+        }
+        long age = nowMs - completedAt;
         // A completed state with no recorded completion time (0) is treated as stale and restarts.
         // Example: with a 7-day limit, a backfill finished 8 days ago has an age above the limit,
         // so it restarts.
@@ -128,6 +173,11 @@
         save();
     }
 
+    /** Whether {@code timeMs} lies more than {@link #CLOCK_SLACK_MS} after {@code nowMs}. */
+    private static boolean isAhead(long timeMs, long nowMs) {
+        return timeMs - nowMs > CLOCK_SLACK_MS;
+    }
+
     private static int parseInt(String s) {
         try { return Integer.parseInt(s.trim()); } catch (RuntimeException e) { return 0; }
     }
